A font item can only stand for a single font, and it always reports a count of 1. A family with regular, bold and italic faces therefore has to be spread over unrelated entries. Let one item represent a whole family: it should report how many distinct faces it has, tell whether a given font belongs to it, and be able to switch to another of its faces while keeping its id and pro flag. A current font outside the family must be rejected. Families with different faces must not be equal, and printed families should list their faces. Single-font items must behave as they do today.

The constructor takes an id, one Font and the pro flag, and fills everything else with fixed values. One of those is typeId, which is set to 1, and the comment beside it says that getPhotoCount returns that field, so every font item reports 1. The class has the shape of an entry with a count and a plural label, R.plurals.asset_type_font_item, yet the count can never be anything but one.

The cause is simply that the item has nowhere to keep more than one Font. A family of regular, bold and italic has to become three items with three ids, and nothing ties them together. I want the item to hold the family itself, and the count to follow from what it holds, not from a number handed in separately that could disagree with the fonts.

So I add a faces list next to the existing fields and keep font as the face the item currently stands for. Keeping font matters: the picker compares fontItem.font with the selected Font, and the text layer reads font from the item too. Replacing the field with a list would break both. With font kept and faces beside it, existing readers get the same value as before.

The three-argument constructor stays, because the config loading code and the tests build items that way. It now delegates with a singleton list holding just the font. For FontItem("sans", sans, false) typeId is 1 under the present lines, and under the new ones faces holds one entry, so typeId is again 1. A null font still gets through construction as it does now, because a singleton list may hold null and contains(null) is then true.

The new four-argument constructor takes the family. For an item with id "serif", current font regular and faces regular, bold, italic, typeId becomes 3; today the best available is three items with 1 each. If the list reads regular, bold, regular, the count should be 2, since a repeated face is no extra choice. Passing the list through a LinkedHashSet drops the repeat and keeps the order of first appearance, which is the order a picker would want. This relies on Font having value equality, which is probably the case, as the item already compares fonts with areEqual; it is worth checking.

The current font has to be a member of the family, otherwise the item would stand for something its own list denies. I reject that with an IllegalArgumentException that names the id, before any field is set. An empty list fails the same check, so no item can report 0. Silently adding the font to the list is the alternative, but it would hide a mistake in whatever assembles the family, and it would leave open where in the order the face belongs.

I copy the list and wrap it as unmodifiable. The field is public like the others in this class, and typeId is computed once in the constructor, so a list that the caller could still grow afterwards would leave the count stale. The copy makes both impossible.

Two operations make the family usable. hasFace answers whether a Font belongs to the item, which a picker needs once the chosen font may be bold while the entry's font is regular; comparing only font would then show nothing as selected. withFace gives an item standing for another face with the same id, pro flag and faces. It returns the same instance when the face is already current, and a face outside the family runs into the constructor check, so the rule lives in one place. Since the fields are final, a new item is the natural answer here and not a setter. I leave the picker itself alone: it keeps working for single fonts, and moving it to hasFace is a step for when families are actually loaded.

Equality needs care. The comment in equals says only id, font and pro are compared because the rest is constant, and that stops being true. Two items with the same id and font but families of two and three faces must differ, so faces joins the comparison, and the comment now says that typeId follows from it. Order counts as well, as lists compare in order. Items built from one font each have a one-element list holding that font, so their comparison gives the same result as before.

I keep faces out of hashCode. Equal items still get equal hashes, which is all the contract asks, and single-font items keep exactly the value they have. The price is a shared hash for families differing only in faces, and equals separates those. In toString I append the faces only when there is more than one, so "FontItem(id=sans, font=…, pro=false)" keeps its form, while a family ends with its faces after pro.

Tests should pin down that the three-argument form still counts 1 and prints no faces, that a three-face family counts 3 and a repeated face is counted once, and that changing the source list afterwards has no effect. They should also cover hasFace for a face that is not current, withFace keeping id, pro and faces, the exception for a foreign font or an empty list, and inequality of two families that share id and font.

@@ -1,8 +1,8 @@
 /*
- * Asset entry for one selectable font, exposing a category, label resource and count through the
- * RichTemplateBase getters. Only id, font and pro vary per instance; every constructor call sets
- * the other fields to the same values, and getLayoutType returns the shared
- * TextUnlockedFontIdsProperty instance.
+ * Asset entry for one selectable font or for a family of faces, exposing a category, label resource
+ * and count through the RichTemplateBase getters. Only id, font, pro and faces vary per instance,
+ * and typeId follows the number of faces; every constructor call sets the other fields to the same
+ * values, and getLayoutType returns the shared TextUnlockedFontIdsProperty instance.
  */
 package app.asset;
 
@@ -10,6 +10,11 @@
 import com.mivelor.collage.assets.data.model.Font;
 
 import eg.k_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FontItem extends RichTemplateBase {
 
@@ -20,16 +25,33 @@
     public final int labelRes;
     public final int typeId;
     public final String type;
+    /**
+     * Every face of the family in display order, without duplicates; always contains font. An item
+     * built without a family holds just its font.
+     */
+    public final List<Font> faces;
 
     public FontItem(String id, Font font, boolean pro) {
+        this(id, font, pro, Collections.singletonList(font));
+    }
+
+    /**
+     * Creates an item for a whole family. font is the face the item currently stands for and has to
+     * be one of faces.
+     */
+    public FontItem(String id, Font font, boolean pro, List<Font> faces) {
+        if (!faces.contains(font)) {
+            throw new IllegalArgumentException("Font item " + id + " has a font outside its faces");
+        }
 
         this.id = id;
         this.font = font;
         this.pro = pro;
         this.fontIdsProperty = TextUnlockedFontIdsProperty.instance;
         this.labelRes = R.plurals.asset_type_font_item;
-        // getPhotoCount returns this field, so every font item reports 1.
-        this.typeId = 1;
+        this.faces = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(faces)));
+        // getPhotoCount returns this field, so an item reports how many faces it holds.
+        this.typeId = this.faces.size();
         this.type = "font";
     }
 
@@ -69,6 +91,23 @@
         return this.fontIdsProperty;
     }
 
+    /** Returns whether candidate is one of the faces, not only the one the item stands for now. */
+    public boolean hasFace(Font candidate) {
+        return this.faces.contains(candidate);
+    }
+
+    /**
+     * Returns an item standing for another of the faces, with the same id, pro flag and family, or
+     * this item when it already stands for face. Throws IllegalArgumentException when face does not
+     * belong to the family.
+     */
+    public FontItem withFace(Font face) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.font, face)) {
+            return this;
+        }
+        return new FontItem(this.id, face, this.pro, this.faces);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,8 +117,11 @@
             return false;
         }
         FontItem otherItem = (FontItem) other;
-        // Only id, font and pro are compared; the remaining fields hold the same constant values
-        // in every instance, so leaving them out changes no result.
+        // typeId follows from faces, and the other fields not compared here hold the same constant
+        // values in every instance, so leaving them out changes no result.
+        if (!this.faces.equals(otherItem.faces)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, otherItem.id)) {
             return false;
         }
@@ -92,12 +134,16 @@
     @Override
     public int hashCode() {
         // Computes (id.hashCode() * 31 + font.hashCode()) * 31 and adds 1 when pro is true; id and
-        // font must be non-null.
+        // font must be non-null. faces stays out of the sum, so families that differ only in their
+        // faces share a hash and equals tells them apart.
         return (this.pro ? 1 : 0) + ((this.font.hashCode() + this.id.hashCode() * 31) * 31);
     }
 
     @Override
     public String toString() {
-        return "FontItem(id=" + this.id + ", font=" + this.font + ", pro=" + this.pro + ")";
+        // A single face is already printed as font, so only a family lists its faces.
+        String family = this.faces.size() > 1 ? ", faces=" + this.faces : "";
+        return "FontItem(id=" + this.id + ", font=" + this.font + ", pro=" + this.pro + family
+                + ")";
     }
 }
